Loading a segment command trusts its section table completely. A section count of 2^31 or more is quietly narrowed to a negative number, so the segment is registered with no sections at all. A count larger than the command's declared size allows makes the loader read the following load command's bytes as section headers. A table running off the end of the buffer fails midway, after the segment and some of its sections are already on the image. Malformed segment commands should be rejected with a clear error, and the image should be left untouched.

Right now load reads the header fields into a SegmentRecord and adds that record to image.segmentRecords and image.segmentsByName straight away. Only then does it walk the section headers. The walk starts at (int) offset + getHeaderSize() and runs sectionCount times, where sectionCount is (int) getSectionCount(). Each pass calls createSection, puts the result into four maps and lists, and moves forward by section.getStructSize(). Nothing checks that the headers stay inside the command or the buffer.

There are three separate weaknesses here. The first is the narrowing cast. getSectionCount returns a long, and the existing comment admits that a count of 2^31 or more becomes negative, so the loop adds nothing. That count is clearly garbage, but the result looks like a valid empty segment, and nothing downstream can tell the difference.

The second is the command boundary. Every load command carries its total length, cmdsize, at offset 0x04, and the segment's section headers are meant to end inside that length. The loop never looks at it. Take a 32-bit command at 0x1c with cmdsize 0xc0 and an nsects value of 3. If a 32-bit section header is 68 bytes, which Segment32 probably uses, the first two headers sit at 0x54 and 0x98 and end exactly at 0xdc, the command's end. The third header at 0xdc is then read out of whatever command follows. It gets registered under whatever name those bytes spell, and it may overwrite a real section in sectionsByName.

The third is the buffer boundary and partial state. If the count points past buffer.limit(), the failure shows up somewhere inside createSection or getSectionName as an IndexOutOfBoundsException with no context. By then the segment record, and every section before the bad one, is already in the image's collections.

My aim is for load to be all or nothing. I want it to work out the full list of sections first, check each header against a limit, and only then register the segment and its sections in the same order as today. Moving that work into a private helper, parseSections, keeps load readable. It also means the same checks apply to Segment64Command, which inherits the final load and changes only the getters, getHeaderSize and createSection. I name the private cmdsize reader declaredCommandSize. A plainer name such as getCommandSize could clash with something LoadCommand may already declare. cmdsize sits at 0x04 in both the 32-bit and the 64-bit layouts, so one reader covers both.

The limit is the smaller of offset + cmdsize and buffer.limit(), computed as a long. The command's own length is the real contract. The buffer limit is a backstop in case cmdsize itself is too large. For the count I reject anything above Integer.MAX_VALUE before narrowing, so the negative-count case becomes an explicit error instead of an empty segment. I could have clamped the count, or kept skipping quietly, as the code does now. But a segment that lost its sections without any sign is the worst outcome for anyone inspecting the image, so a thrown exception is more honest.

I check where the command header ends as well. If getHeaderSize() bytes past offset already lies beyond the limit, no section can be valid, and the header fields themselves were read from outside the command. Inside the loop each header must start before the limit. After createSection returns, its struct size must be positive, and start plus size must not pass the limit. The positive-size check matters more than it looks. A zero size would make every iteration build a section at the same offset. A negative size would walk backwards over the command header.

The start check has to come before createSection, and the size check after it, because only the created section knows its struct size. This ordering assumes the Segment32 and 64-bit constructors probably just record the offset and read lazily. That still has to be checked. If one of them reads eagerly, a table that runs off the buffer would still fail inside the constructor. That failure happens before anything is registered, so the image stays clean either way. Only the message is less helpful.

A huge count can no longer cost much. Every successful iteration moves forward by at least one byte and must stay below the limit, so the loop finishes or throws within the command's length. The list grows only as far as real headers exist, so no up-front allocation is sized from an untrusted number.

For the error type I use IllegalArgumentException. load declares no checked exceptions, and the problem really is malformed input. Each message starts with getCommandName() and the segment name, and the boundary messages give the offending offset and limit in hex, in the same style as toString. Callers will notice one real change. ImageLoader constructs these commands and probably calls load without catching anything, so a malformed segment now stops loading with an exception. Today it produces either an empty segment or sections read from neighbouring bytes. Well-formed commands load exactly as before: the same sections, added to the same collections in the same order, with the same last-name-wins behaviour in the name maps.

With the example command above and nsects 2, the limit is 0x1c + 0xc0 = 0xdc. The checks pass at 0x54 and at 0x98, and the second header ends at 0xdc, equal to the limit and so allowed. The result is identical to today's. With nsects 3 the third iteration starts at 0xdc, which is not below 0xdc. The helper throws "section 2 of 3 starts at 0xdc, past the end of the command at 0xdc", and segmentRecords is never touched. A 64-bit command reporting 0x80000000 sections used to yield an empty segment and now throws that the count is too large.

Several comments need updating. The file's opening comment describes the back-to-back walk and should say which bounds apply and that rejection happens before registration. The comment about the narrowing cast becomes false, so it moves into the helper next to the new guard. The comment on the first section's position after the command header stays true and moves with the computation. createSection's javadoc should state that the section it returns must report a positive struct size that fits inside the command.

Tests should cover several cases: a well-formed command whose last section ends exactly at cmdsize, one extra section past cmdsize, a cmdsize smaller than the header, a count above Integer.MAX_VALUE, and a buffer cut off halfway through the table. Each malformed case should also assert that segmentRecords, segmentsByName, sections and sectionsByName are still empty afterwards.

@@ -3,11 +3,15 @@
  * on the image. load reads fields only through the overridable getters and getHeaderSize, so
  * Segment64Command reuses it with its own layout. Section headers follow the command header back
  * to back. Each is built by createSection, and the walk advances by that section's own struct
- * size.
+ * size. Every header must lie inside both the command's declared size and the buffer; a command
+ * that breaks this, or declares more sections than an int can count, is rejected with an
+ * IllegalArgumentException before anything is registered on the image.
  */
 package com.peltara.ios.macho.loader;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.peltara.ios.macho.MachOImage;
 import com.peltara.ios.macho.Section;
@@ -55,6 +59,12 @@
         return readInt(0x34);
     }
 
+    // cmdsize, at the same place in the 32-bit and 64-bit layouts: the command's total length,
+    // including its section headers
+    private long declaredCommandSize() {
+        return readUnsignedInt(0x04);
+    }
+
     @Override
     public final void load(MachOImage image) {
         final SegmentRecord s = new SegmentRecord();
@@ -69,29 +79,77 @@
         s.initProt = getInitProt();
         s.flags = getFlags();
         
+        // The whole section table is built and checked before anything is registered, so a
+        // malformed command leaves the image untouched instead of holding a segment with only
+        // some of its sections.
+        final List<Section> parsed = parseSections(s);
+
         image.segmentRecords.add(s);
         // segmentRecords keeps every segment, but segmentsByName keeps only the last segment with
         // a given name.
         image.segmentsByName.put(s.name, s);
           
-        // offset is this command's start in the shared command buffer, so the first section header
-        // follows the command header. A 64-bit command at 0x40 puts its first section at 0x88.
-        int sectionHeaderOffset = (int) offset + getHeaderSize();
-        // A count of 2^31 or more becomes negative when narrowed, and the loop then adds no
-        // sections.
-        final int sectionCount = (int) getSectionCount();
-
-        for (int i = 0; i < sectionCount; i++) {
-            final Section section = createSection(s, buffer, sectionHeaderOffset);
+        for (final Section section : parsed) {
             // Each section goes into its segment's map, the image-wide list and name map, and
             // s.sections; the name maps keep only the last section of a given name.
             section.segment.sections.put(section.getSectionName(), section);
             image.sections.add(section);
             image.sectionsByName.put(section.getSectionName(), section);
             s.sections.put(section.getSectionName(), section);
-            sectionHeaderOffset += section.getStructSize();
         }
         
+    }
+
+    /**
+     * Builds the section headers that follow the command header, in file order, without
+     * registering them anywhere. Each header has to start and end inside both this command's
+     * declared size and the buffer, and has to have a positive struct size so the walk always
+     * moves forward.
+     *
+     * @throws IllegalArgumentException if the section count does not fit in an int or a header
+     *         falls outside the command or the buffer
+     */
+    private List<Section> parseSections(SegmentRecord s) {
+        final long declaredCount = getSectionCount();
+        // A count of 2^31 or more would become negative when narrowed, so it is rejected here
+        // rather than read as a segment without sections.
+        if (declaredCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "%s %s: section count %d is too large",
+                    getCommandName(), s.name, declaredCount));
+        }
+        final int sectionCount = (int) declaredCount;
+
+        // offset is this command's start in the shared command buffer, so the first section header
+        // follows the command header. A 64-bit command at 0x40 puts its first section at 0x88.
+        final long commandEnd = offset + declaredCommandSize();
+        final long limit = Math.min(commandEnd, (long) buffer.limit());
+        int sectionHeaderOffset = (int) offset + getHeaderSize();
+        if (sectionHeaderOffset > limit) {
+            throw new IllegalArgumentException(String.format(
+                    "%s %s: header ends at 0x%x, past the end of the command at 0x%x",
+                    getCommandName(), s.name, sectionHeaderOffset, limit));
+        }
+
+        final List<Section> sections = new ArrayList<Section>();
+        for (int i = 0; i < sectionCount; i++) {
+            if (sectionHeaderOffset >= limit) {
+                throw new IllegalArgumentException(String.format(
+                        "%s %s: section %d of %d starts at 0x%x, past the end of the command at 0x%x",
+                        getCommandName(), s.name, i, sectionCount, sectionHeaderOffset, limit));
+            }
+            final Section section = createSection(s, buffer, sectionHeaderOffset);
+            final long structSize = section.getStructSize();
+            if (structSize <= 0 || sectionHeaderOffset + structSize > limit) {
+                throw new IllegalArgumentException(String.format(
+                        "%s %s: section %d of %d at 0x%x has struct size %d, which does not fit before 0x%x",
+                        getCommandName(), s.name, i, sectionCount, sectionHeaderOffset, structSize,
+                        limit));
+            }
+            sections.add(section);
+            sectionHeaderOffset += structSize;
+        }
+        return sections;
     }
 
     @Override
@@ -129,7 +187,8 @@
 
     /**
      * Factory overridden by Segment64Command so that the inherited load creates the matching
-     * section type.
+     * section type. The returned section must report a positive getStructSize that ends inside
+     * the command and the buffer; load rejects the command otherwise.
      */
     public Section createSection(SegmentRecord record, ByteBuffer b, int offset) {
         return new Segment32(record, b, offset);
